Project information files can only give their dates as raw millisecond numbers. A creation date, consistency-check date or history date written as an ordinary ISO date such as 2012-05-02T10:15:30Z is logged as an error and dropped, and one unreadable history date also spoils the entries after it. Accept ISO dates, with optional time and zone, in all three places; without a zone, use the machine's local time. Ignore surrounding white space. Numbers must keep their present meaning, and text that is neither form must still be logged and skipped, without affecting later history entries.

Three timestamps come in through this handler: the creation date and the last consistency check, which are attributes of the project element, and the date of each history entry, which is element text. All three go straight into Long.parseLong. So the only accepted form is a bare count of milliseconds, which is fine for a program writing the file and poor for a person or another tool preparing one.

The cost of a readable date differs by place. For creationDate the NumberFormatException is caught right there and logged as a warning, and the project simply does not get the date. For the consistency check the same happens at error level. In both cases the project keeps whatever value it had, which I expect is a default that looks plausible enough for nobody to notice.

The history case is worse. There the parse comes before history.addEntry and before date and note are set back to empty strings. When Long.parseLong throws, control jumps to the catch and both resets are skipped. The header says endElement works from buffers, and the text is probably appended to them as it arrives, so the next entry starts with the leftovers of the failed one.

Take a history whose first entry has the date 2012-05-02 and the note a, and whose second has the date 42 and the note b. Under the present lines the first entry throws. The second then most likely sees 2012-05-0242 as its date and ab as its note, and throws as well. Every later entry in that document goes the same way, so one readable date can empty the rest of the history.

With the new lines the first entry is stored at local midnight of that day with note a, and the second at timestamp 42 with note b. If the first date is a word like yesterday, that entry is still logged and left out, but the second is stored with 42 and b, because the two fields are copied and cleared before anything can throw. I treat this as part of the same work: once people write dates by hand, a typing slip becomes the normal failure, and it should cost one entry only.

The rule for reading a timestamp belongs in one place, since three callers need the same answer. A private static parseTimestamp takes the text, trims it, and first checks whether it has the shape of a written date. If not, it falls through to Long.parseLong exactly as now. The number 1335953730000 gives 1335953730000 as before, and so does every other number, negative ones included, because a written date always needs four digits, a hyphen, two digits, a hyphen and two digits. A compact 20120502 therefore stays a millisecond count; reading it as a day would change what an accepted value means today.

For the written form, SimpleDateFormat is the obvious candidate, but it fits badly. Its parse method on a string ignores trailing text, so 2012-05-02 and some garbage would pass; optional seconds, fractions and zones would need a list of patterns tried in turn; and an instance is not safe to share between threads. The java.time classes would be neat, but they need Java 8, and I have not checked which level this bundle targets. A regular expression with GregorianCalendar works on any level, and a compiled Pattern can be shared freely.

The accepted shape is a date, optionally followed by T or a space and hours and minutes, then optional seconds, optional milliseconds of exactly three digits, and an optional zone. The zone is Z or an offset such as +02:00, and it is allowed only after a time. So 2012-05-02T10:15:30Z gives 1335953730000, and the same text with +02:00 in place of Z gives 1335946530000, two hours earlier. Under the present lines both throw.

Offsets need some care, because TimeZone.getTimeZone answers an identifier it does not understand with GMT instead of an exception. An offset like +99:00 would silently be read as UTC. The expression limits the hours to 00 through 19 and the minutes to 00 through 59, which covers every real zone and keeps the custom identifier valid. Anything outside does not match, reaches Long.parseLong and throws, and so ends in the existing log.

Field values need a check too, since a lenient calendar quietly turns 2012-02-30 into the first of March. A strict calendar in the local zone has the opposite fault: it refuses wall clock times that a daylight saving change skips, and in some zones the skipped time is midnight, so a plain date would be refused on such a day. I therefore run the fields through a strict calendar in UTC, where every time of day exists, and only then compute the result leniently in the wanted zone. A day that does not exist, hour 24 or month 13 is rejected, while a skipped local time moves forward past the gap.

A text without a zone has to mean something, and the machine's default zone is what someone typing a date expects. The price is that the same file read in two zones yields two different instants. Anyone who needs one fixed instant can add a zone or use the number, and the comment on the method says which zone applies.

Trimming is a small widening for the numbers as well: 42 with a line break around it, which an indented date element easily contains, fails now and is read as 42 afterwards. Failures stay inside the present handling. NumberFormatException is a kind of IllegalArgumentException, which is also what the strict calendar throws, and the catch blocks take Exception, so messages and log levels do not move.

XMLProjectUtil keeps one static ProjectInfoHandler and calls dispose on it, so neither the no-argument constructor nor that method may change, and they do not. The new method keeps no state on the instance, so reusing the handler for several documents is unaffected. Nothing here writes files, so the stored format stays as it is; older versions of the program would still reject written dates, which only matters to someone who puts them in a file.

Tests should parse small documents and look at the resulting project. Worth pinning down are a number in each of the three places, 1970-01-02T00:00:00Z giving 86400000, a plain date compared with local midnight under a fixed default zone, an offset, and padded text. On the failing side, 2012-02-30, an offset of +99:00 and a date with trailing text should each leave the value unset. The most important case is a history with a bad date in the middle, where the entries on both sides must survive with their own notes only.

@@ -5,8 +5,16 @@
  * endElement copies the trimmed buffers into a CustomerData, or adds a HistoryData entry, and
  * clears the flags. startDocument resets all state, so one instance can parse several documents.
  * Exceptions in element handling are logged, not thrown, so parsing goes on.
+ * The creation date, the consistency-check date and the history dates may be given as
+ * milliseconds since 1970 or as ISO dates; parseTimestamp describes the accepted forms.
  */
 package com.zennotec.ipp.impl.core.util;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zennotec.ipp.core.CustomerData;
 import com.zennotec.ipp.core.HistoryData;
@@ -21,6 +29,16 @@
 public class ProjectInfoHandler extends DefaultHandler {
 
 	public static final String NAME_ATTRIBUTE = "name";
+	
+	private static final TimeZone UTC = TimeZone.getTimeZone("GMT");
+	
+	// Groups 1 to 7 are year, month, day, hour, minute, second and millisecond; group 8 is the
+	// zone. The offset is limited here because TimeZone.getTimeZone silently returns GMT for an
+	// offset that is out of range.
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})"
+			+ "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{3}))?)?"
+			+ "(Z|[+-][01]\\d:[0-5]\\d)?)?");
 	
 	private Project project;
 	
@@ -150,7 +168,7 @@
 					String date = attributes.getValue("creationDate");
 					if(date != null) {
 						try{
-							project.setCreationDate(Long.parseLong(date));
+							project.setCreationDate(parseTimestamp(date));
 						}catch(Exception e){
 							Activator.log(IStatus.WARNING, getClass().getName()+" failed to set creation date: "+date, e);
 						}
@@ -162,7 +180,7 @@
 					String lastConsistencyCheck = attributes.getValue("lastConsistencyCheckDate");
 					if(lastConsistencyCheck!=null){
 						try{
-							project.setLastConsistencyCheck(Long.parseLong(lastConsistencyCheck));
+							project.setLastConsistencyCheck(parseTimestamp(lastConsistencyCheck));
 						}catch(Exception ex){
 							Activator.log(IStatus.ERROR, getClass().getName()+" failed to set last consistency check: "+lastConsistencyCheck, ex);
 						}
@@ -240,12 +258,15 @@
 				if(history == null){
 					history = new HistoryData();
 				}
-				// Date text such as "42" becomes timestamp 42 for this entry's note. Non-numeric
-				// text throws, and the catch below logs it.
-				long l = Long.parseLong(date);
-				history.addEntry(l, note);
+				// The buffers are cleared before parsing, so an unreadable date costs only this
+				// entry and leaves no text behind for the next one.
+				String entryDate = date;
+				String entryNote = note;
 				date = "";
 				note = "";
+				// Date text such as "42" becomes timestamp 42 for this entry's note, and an ISO
+				// date is converted. Any other text throws, and the catch below logs it.
+				history.addEntry(parseTimestamp(entryDate), entryNote);
 			}
 			if(qName.equals("date")){
 				isHistoryDate = false;
@@ -267,6 +288,49 @@
 		}
 	}
 	
+	/**
+	 * Reads a timestamp given either as milliseconds since 1970 or as an ISO date such as
+	 * 2012-05-02, 2012-05-02 10:15 or 2012-05-02T10:15:30.250+02:00. White space around the text
+	 * is ignored. A date without a time means midnight, and text without a zone is taken in the
+	 * default time zone of the machine.
+	 * 
+	 * @param text the text of the attribute or element
+	 * @return the timestamp in milliseconds since 1970
+	 * @throws IllegalArgumentException if the text has neither form, or if it names a day or a
+	 *         time of day that does not exist
+	 */
+	private static long parseTimestamp(String text) {
+		String value = text.trim();
+		Matcher matcher = DATE_TIME.matcher(value);
+		if(!matcher.matches()){
+			return Long.parseLong(value);
+		}
+		int[] fields = new int[7];
+		for(int i = 0; i < fields.length; i++){
+			String field = matcher.group(i + 1);
+			fields[i] = field == null ? 0 : Integer.parseInt(field);
+		}
+		TimeZone zone = TimeZone.getDefault();
+		String zoneText = matcher.group(8);
+		if(zoneText != null){
+			zone = zoneText.equals("Z") ? UTC : TimeZone.getTimeZone("GMT"+zoneText);
+		}
+		// The strict check runs in UTC, where every time of day exists. In a local zone it would
+		// also reject times skipped by a daylight saving change, which can include midnight.
+		toMillis(fields, UTC, false);
+		return toMillis(fields, zone, true);
+	}
+	
+	private static long toMillis(int[] fields, TimeZone zone, boolean lenient) {
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.setLenient(lenient);
+		// Calendar counts months from 0.
+		calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+		calendar.set(Calendar.MILLISECOND, fields[6]);
+		return calendar.getTimeInMillis();
+	}
+	
 	public void dispose(){
 		// startDocument sets the project again before the next parse.
 		project = null;
